When a photo fails to load, the input field sits on the error color for good. Asking it to show the same path again does nothing, because the path is remembered even though the load failed. The only way out is to clear the image first. A brief network hiccup on a remote photo therefore leaves a red field that the user cannot recover.

Remote photos should be retried on their own a couple of times, with a growing pause between tries. Once a load has really given up, showing the same path again should reload it. Subclasses need a way to learn whether a load is running, done or failed, so they can react.

Today showImage stores the path, hides the icon and hands a Photo to Glide with a placeholder color, an error color and this view as listener. It returns early when the path is null or equals the stored one. That is meant to stop repeated calls from starting the same load twice, but it cannot tell a load that worked from one that failed. onLoadFailed only logs, hides the icon and returns false, so Glide puts the error color on the view. Nothing resets path there. Only hideImage clears it.

So after any failure, every later showImage with the same path is ignored until someone calls hideImage. From the way callers use the class, SImageInputView calls showImage(imagePath), and SDocumentInputView and SLocationInputView call hideImage when their value goes away. An image input whose remote photo failed once therefore stays red while its value is unchanged.

The root cause is that the view has no notion of where a load stands. It knows the path it was asked for and nothing else. I want an explicit load state with four values, as a small public enum nested in the class. NONE means nothing is asked for. LOADING covers both a running request and a retry waiting for its delay. LOADED means the photo is on screen. FAILED means the load gave up.

With that state, the early return in showImage becomes "same path and not FAILED". A failed path can then be shown again without changing what repeated calls do in the normal case. A public retryImage does the same thing explicitly and returns whether it started anything, true only when there is a path and the state is FAILED. getImageLoadState and isImageLoading expose the state. An empty protected hook, onImageLoadStateChanged, lets subclasses react without this class knowing what they do.

For automatic retry I schedule a Runnable on the view itself with postDelayed, rather than using any retry machinery inside Glide. The view already owns the request through into(this) and clearOnDetach. The scheduled retry is just another call to the same load, so the remaining load setup from showImage moves into a private startLoad that both paths use. showImage then only validates the path, stores it and resets the retry counter.

startLoad drops any waiting retry, sets LOADING, hides the icon and starts the Glide request exactly as before. That means the same placeholder, error color, listener, clearOnDetach and waitForLayout.

The retry policy is a cap of two automatic retries and a base delay of 1000 ms that doubles each time. On a failure, scheduleAutomaticRetry checks three things. There must be a path. It must not be a local file, because a broken local file will not load any better a second later. The counter must be below the cap. If all hold, it increments the counter, computes RETRY_BASE_DELAY_MILLS times 1 shifted left by (counter − 1), posts the Runnable and logs the attempt.

In that case onLoadFailed returns true. Glide then skips its error placeholder and the field keeps the neutral placeholder color instead of flashing red between tries. Only when no retry is scheduled does it set FAILED, hide the icon and return false, which is the same visible result as today.

Take a remote URL that contains s3.amazonaws.com and _orig, which getPhoto turns into a Photo with a thumbnail. Suppose it keeps failing. Today the first failure shows the error color, and showImage with that URL does nothing afterwards.

With the new code, the first failure schedules a retry in 1000 ms and the state stays LOADING. The second failure schedules one in 2000 ms. The third failure sets FAILED and shows the error color. A later showImage with that URL resets the counter and starts over. If the second attempt succeeds instead, onResourceReady sets LOADED and nothing more is scheduled.

For a local path, which FileUtils.isLocalFile probably recognises, the first failure goes straight to FAILED as it does today, apart from the new state.

The waiting Runnable needs care across the view's lifetime. hideImage must drop it along with the Glide request, otherwise a retry could bring back a photo the caller just removed. hideImage also resets the counter and ends in state NONE. onDestroyView drops the retry too, and I mend its comment because it is no longer only about the three listeners.

Detaching is subtler. Runnables posted to the view's handler keep firing after detach. A retry that fires then would call GlideApp.with on a context whose activity may be gone. So onDetachedFromWindow takes the Runnable off the queue but leaves retryPending set. onAttachedToWindow posts it again after the base delay, removing first in case a pre-attach post is already queued. I declare both overrides public; that widens the access if the superclass has them protected, and still compiles if the superclass already has them public.

An alternative would be to clear path on final failure, so the existing equality check lets the same path through. But then retryImage would need a separate copy of the failed path, and state would be spread over two fields. Another option is to intercept clicks on a failed image and retry there. That would take the tap away from the subclass's onClickInternal, which probably opens a picker or viewer, so I leave clicks alone and only offer the method and the hook.

A caller notices four things. Showing a failed path again now reloads it. Remote failures are retried up to twice before the error color appears. The placeholder stays up during those retries. There are the new state accessors, retryImage and the hook. Everything else is unchanged: hideImage's visible effect, the early return for null, the Glide options and the required-state logic.

Tests should pin down several cases. Showing the same path while LOADING or LOADED starts nothing, while after FAILED it starts a new load with the counter at zero. A remote failure moves through exactly two scheduled retries at 1000 and 2000 ms before FAILED. A local failure goes straight to FAILED. hideImage during a waiting retry leaves NONE and never loads. A detach followed by an attach still runs the pending retry once.

@@ -3,7 +3,10 @@
  * background or a photo loaded with Glide, clipped to the field's rounded corners. The background
  * must be the layer drawable set in init, because showIcon and initIconResourceId both look up its
  * icon layer by id. showImage and hideImage switch between the two states: a load hides the icon,
- * and clearing the image shows it again. The required flag and subclass getValue feed
+ * and clearing the image shows it again. Each load goes through a tracked state (none, loading,
+ * loaded, failed); a remote photo that fails is retried on its own a couple of times with a
+ * growing delay, and once it has failed for good it can be loaded again with retryImage or by
+ * showing the same path once more. The required flag and subclass getValue feed
  * onCreateDrawableState, which adds the custom required state that picks the icon's tint. Clicks
  * are debounced before they reach the subclass's onClickInternal.
  */
@@ -74,6 +77,54 @@
      */
     private long lastClickMills = 0;
 
+    /**
+     * Where the photo load of the current path stands. NONE means no image is asked for, LOADING
+     * covers both a running request and a scheduled automatic retry, LOADED means the photo is on
+     * screen and FAILED means the load gave up and the error color is shown.
+     */
+    public enum ImageLoadState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How many times a failed remote load is started again on its own before the view settles on
+     * the error color.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLS = 1000;
+
+    private ImageLoadState loadState = ImageLoadState.NONE;
+
+    /**
+     * Automatic retries already used for the current path; reset by showImage, hideImage and
+     * retryImage.
+     */
+    private int automaticRetries = 0;
+
+    /**
+     * True while retryRunnable waits to run, so that detaching and attaching again can move it and
+     * hideImage can drop it.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (path != null) {
+                startLoad();
+            }
+        }
+    };
+
     public ImageIconInputView(Context context) {
         super(context);
         init();
@@ -164,8 +215,37 @@
 
     private String path;
 
+    public ImageLoadState getImageLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while a request runs or an automatic retry waits for its delay.
+     */
+    public boolean isImageLoading() {
+        return loadState == ImageLoadState.LOADING;
+    }
+
+    /**
+     * Called on the main thread each time the load state changes; subclasses can override it to
+     * react, for example to offer a retry once the state is FAILED.
+     */
+    protected void onImageLoadStateChanged(ImageLoadState state) {
+    }
+
+    private void setLoadState(ImageLoadState state) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        onImageLoadStateChanged(state);
+    }
+
     public void hideImage() {
         path = null;
+        // A retry waiting for its delay is dropped too, so it cannot bring the photo back.
+        cancelPendingRetry();
+        automaticRetries = 0;
         // The pending Glide request is cleared first so that a load still in flight cannot put an
         // image back after it is removed.
         GlideApp.with(getContext()).clear(this);
@@ -173,6 +253,7 @@
         clearColorFilter();
         // Clearing path lets a later showImage with the same path load it again.
         showIcon(true);
+        setLoadState(ImageLoadState.NONE);
 
     }
 
@@ -276,10 +357,33 @@
 
     @Override
     public void onDestroyView() {
-        // Drops all three listeners so that a destroyed view keeps no callbacks.
+        // Drops all three listeners and any waiting retry so that a destroyed view keeps no
+        // callbacks.
+        cancelPendingRetry();
         setSButtonClickListener(null);
         setUserInputListener(null);
         setSViewListener(null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was waiting when the view left the window is scheduled again, after the
+        // shortest delay, now that the view can show its result.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MILLS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The waiting retry is taken off the queue but stays marked as pending, so that
+        // onAttachedToWindow can schedule it again; a detached view must not start loads.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -345,17 +449,43 @@
             Timber.e("Load failed for: %s", uri);
         }
 
-        // Hides the icon so the error color set in showImage shows; returning false lets Glide
+        // While an automatic retry is scheduled, returning true keeps Glide from swapping the
+        // placeholder for the error color, so the field does not flash between attempts.
+        if (scheduleAutomaticRetry()) {
+            return true;
+        }
+
+        setLoadState(ImageLoadState.FAILED);
+        // Hides the icon so the error color set in startLoad shows; returning false lets Glide
         // still put that error drawable on the view.
         showIcon(false);
         return false;
     }
 
     /**
+     * Schedules another load of the current path if it is remote and retries are left. With a
+     * base delay of 1000 ms the first retry waits 1000 ms and the second 2000 ms.
+     */
+    private boolean scheduleAutomaticRetry() {
+        // local files will not load any better a moment later
+        if (path == null || FileUtils.isLocalFile(path) || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+
+        automaticRetries++;
+        long delay = RETRY_BASE_DELAY_MILLS * (1L << (automaticRetries - 1));
+        retryPending = true;
+        postDelayed(retryRunnable, delay);
+        Timber.i("Retrying load for %s in %d ms (%d of %d)", path, delay, automaticRetries, MAX_AUTOMATIC_RETRIES);
+        return true;
+    }
+
+    /**
      * Hides the placeholder icon once the photo is ready; returning false leaves it to Glide to
      * set the drawable on the view.
      */
     public boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        setLoadState(ImageLoadState.LOADED);
         showIcon(false);
         return false;
     }
@@ -438,13 +568,36 @@
     }
 
     public void showImage(String path) {
-        // A null path or the path already shown returns at once, so repeated calls never start the
-        // same load twice.
-        if (path == null || path.equals(this.path)) {
+        // A null path returns at once, and so does the path already shown or loading, so repeated
+        // calls never start the same load twice. A path whose load failed for good is loaded
+        // again, which lets callers retry by showing it once more.
+        if (path == null || (path.equals(this.path) && loadState != ImageLoadState.FAILED)) {
             return;
         }
 
         this.path = path;
+        automaticRetries = 0;
+
+        startLoad();
+    }
+
+    /**
+     * Loads the current path again after it failed for good, with a fresh set of automatic
+     * retries. Returns false, and does nothing, when there is no path or the load has not failed.
+     */
+    public boolean retryImage() {
+        if (path == null || loadState != ImageLoadState.FAILED) {
+            return false;
+        }
+        automaticRetries = 0;
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        // Only one load of the path runs at a time, so a waiting retry is dropped first.
+        cancelPendingRetry();
+        setLoadState(ImageLoadState.LOADING);
 
         showIcon(false);
 
@@ -462,4 +615,11 @@
                 .clearOnDetach()
                 .waitForLayout();
     }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
 }
